The day-count tests for the countdown widget are meant to hold on any run date, but they do not. A run that crosses midnight can compare counts taken on two different days. On 29 February and on the day after, the yearly test passes the widget a date that does not exist. The monthly test looks at only one passed day and one coming day, and skips one of them near the start or end of a month. The tests should use only real dates, never fail because of midnight, and cover every passed and coming day of the current month, plus a coming yearly date.

The header comment promises that the expected counts in the cycle tests are recomputed from the current clock and therefore hold on any run date. Reading the tests with that promise in mind, I find three places where the run date still matters: the moment of midnight, the leap day, and the first and last days of a month.

Midnight comes first. The yearly and monthly tests take `today` from `Calendar.getInstance()`, take other days from `daysFromToday`, which reads the clock again, and then call `countdown`, where the widget probably reads the clock once more by itself. Suppose `today` is read at 23:59:59 on 14 March and the widget runs a second later. The expected value then counts from 14 March and the widget counts from 15 March, so the two differ by one although nothing is wrong in the widget.

The one-off test has the same exposure. Its comment says that five days back gives 5 and twelve days ahead gives 12, and both numbers are only right if the date text and the widget's own idea of today come from the same day.

I could pass one fixed `today` through every helper, but that would only cure the test's half of the problem, because the widget would still look at the real clock. Giving the widget an injectable clock would cure it completely, but that means changing production code for the sake of a test. What the test can do alone is notice that the day has changed while it was running. So I want a wrapper, `onOneDay`, that records the start of the run, executes the checks, and compares `startOfDay` of the start with `startOfDay` of the end.

If both give the same midnight, every clock read in between falls on that day, and the outcome stands: a failure is thrown on unchanged, a success returns. If they differ, the outcome means nothing either way, so the checks start over on the new day. The failure has to be held until the comparison is made, and `runCatching` suits this because it also catches the `AssertionError` that JUnit throws. The loop ends in practice after the second round, since a second midnight is a whole day away. This also lets `daysFromToday` and the local `today` values stay as they are.

The leap day is the second problem. The yearly test writes its dates as `"1990-%02d-%02d"` with the month and day of yesterday or today. 1990 is not a leap year, so on 29 February 2028 the text for today is "1990-02-29", a day that never existed. If the widget reads the text with a lenient `SimpleDateFormat`, which is probable but still has to be checked, it becomes 1 March and the count is 1, while the test expects "0". On 1 March 2028 the same text is built for yesterday and would be taken for today.

The simplest cure is a year that has the day. With 1992 the text on 29 February 2028 is "1992-02-29", a real date whether the widget parses the text or splits it, and the expected "0" is then a fair demand. Skipping the test on that day would also stop the failure, but it would hide precisely the date on which a yearly cycle is most likely to go wrong. I put the formatting in one helper, `yearlyDate`, because the present test spells the format out twice and a third use is coming. The notes about 0-based months and `Locale.ROOT` move there with it.

One leap question remains open. For a run on 1 March of a leap year, yesterday's date comes round in a year without 29 February, and the widget might settle on 28 February or on 1 March. I leave the construction of `next` alone, so the expectation for that single run date stays what it is now, and what the widget does there still has to be checked. What changes is that the widget is at least asked about a real date.

The third problem is the monthly test's coverage. It checks yesterday's day number, and only when that number is smaller than today's, and it checks the day two ahead, and only when that lies in the same month. On 1 April the first check is skipped and only day 3 is tested. On 30 March the second is skipped, because two days ahead is 1 April, and only day 29 is tested. Even in mid-month, a rule that is meant for every passed day rests on a single one.

A loop over all day numbers of the current month removes both conditions. For each day other than today's, the target is day 1 of this month, moved one month on if the day has passed, and then set to that day number. On 15 March the present test covers days 14 and 17. The new one covers 1 to 14 and 16 to 31: day 14 still leads to 14 April and "30", day 17 still gives "2", and day 1 now gives "17". On 30 March the day ahead is no longer skipped, since day 31 is checked and gives "1".

I leave today's own number out of the loop. The present monthly test says nothing about it, and although the yearly test expects "0" for today, I do not want to assert the same for the monthly cycle by analogy alone. Days that the next month lacks need a word too. On 31 January 2027 the present test sets day 30 in February, which `Calendar` carries over to 2 March, and so it expects "30". The loop computes the same for day 30, and day 29 follows the same rule to 1 March. This can only arise on the last days of January, where the present check on yesterday already depends on that rule, so the loop makes no further run date depend on it.

The fixed prefix "2001-01-" remains a good choice, because January has 31 days and every number the loop can produce is a real date. As many assertions now share one line of code, each carries its date text as the message, so that a failure tells which day number broke.

The yearly test also has a gap on the other side: it checks yesterday and today but no date still ahead. I add tomorrow, expecting "1". This holds on 31 December as well, because "1992-01-01" has passed in the current year and its next occurrence is one day away. On 28 February 2028 it gives "1992-02-29", which again needs the leap year.

The rounded difference between two midnights is needed in both cycle tests, so I make it a helper, `daysBetween`, with its explanation of the 23- and 25-hour days. Nothing outside the tests changes. The labels and the cycle types stay as they are, and each check that runs today on a given date still runs, with the same expected count, apart from the year in the yearly date text.

@@ -4,8 +4,8 @@
  * registry matches the style map, and that a missing background file yields no image. The
  * countdown helper builds the widget's RemoteViews, lets CountdownDays01Widget fill them, inflates
  * them and reads back two TextViews, so each assertion sees what a launcher would draw. Expected
- * counts in the cycle tests are recomputed from the current clock with startOfDay, so they hold on
- * any run date.
+ * counts in the cycle tests are recomputed from the current clock with startOfDay, and a day-count
+ * test that runs across midnight starts over, so they hold on any run date.
  */
 package com.prirovio.fundesktopcomponent.deskComponent
 
@@ -64,8 +64,39 @@
     private fun daysFromToday(days: Int): Calendar =
         Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
+    /**
+     * Runs day-count checks within one calendar day. The widget and the checks each read the clock,
+     * so when midnight passes in between, neither a pass nor a failure means anything and the checks
+     * start over on the new day.
+     */
+    private fun onOneDay(checks: () -> Unit) {
+        while (true) {
+            val start = Calendar.getInstance()
+            val failure = runCatching { checks() }.exceptionOrNull()
+            if (startOfDay(start) == startOfDay(Calendar.getInstance())) {
+                failure?.let { throw it }
+                return
+            }
+        }
+    }
+
+    /**
+     * Midnight-to-midnight difference divided by milliseconds per day and rounded, so a 23- or
+     * 25-hour day across a DST change still gives a whole count.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): String =
+        Math.round((startOfDay(to) - startOfDay(from)) / 86_400_000.0).toString()
+
+    /**
+     * The month and day of a date in 1992, a leap year, so that 29 February exists there too.
+     * Calendar months are 0-based, hence the +1; Locale.ROOT keeps the padded digits ASCII under
+     * any default locale.
+     */
+    private fun yearlyDate(day: Calendar): String =
+        String.format(Locale.ROOT, "1992-%02d-%02d", day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
+
     @Test
-    fun oneOffDateCountsDaysBothWaysAndTheSelectedDayOnRequest() {
+    fun oneOffDateCountsDaysBothWaysAndTheSelectedDayOnRequest() = onOneDay {
         // Five days back gives "上岸已经" and 5, or 6 when contentSelectDay also counts the selected
         // day; 12 ahead gives "距上岸还有" and 12; today gives "上岸 今天" with 0, or 1 with the selected
         // day counted.
@@ -77,37 +108,30 @@
     }
 
     @Test
-    fun monthlyCycleMovesAPassedDayToNextMonth() {
+    fun monthlyCycleMovesAPassedDayToNextMonth() = onOneDay {
         val today = Calendar.getInstance()
-        val yesterday = daysFromToday(-1)
-        // the same day of the month as yesterday comes again next month, unless it is the month's last day
-        val expected = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            // Day 1 is set before adding a month so add cannot clamp a 31st; e.g. today 15 March,
-            // yesterday 14: 1 March → 1 April → 14 April.
-            add(Calendar.MONTH, 1)
-            set(Calendar.DAY_OF_MONTH, yesterday[Calendar.DAY_OF_MONTH])
-        }
-        // Midnight-to-midnight difference divided by milliseconds per day and rounded, so a 23- or
-        // 25-hour day across a DST change still gives a whole count.
-        val days = Math.round((startOfDay(expected) - startOfDay(today)) / 86_400_000.0).toString()
-        // Year and month are fixed at 2001-01 and the day is not zero-padded (e.g. "2001-01-5");
-        // the expected value depends only on the day of month.
-        val date = "2001-01-" + yesterday[Calendar.DAY_OF_MONTH]
-        // Skipped on the 1st of a month, where yesterday's day is larger than today's.
-        if (yesterday[Calendar.DAY_OF_MONTH] < today[Calendar.DAY_OF_MONTH]) {
-            assertEquals("距上岸还有" to days, countdown(date, 1))
-        }
-        // a day still ahead this month is counted within the month
-        val later = daysFromToday(2)
-        // Skipped when two days ahead falls in the next month.
-        if (later[Calendar.MONTH] == today[Calendar.MONTH]) {
-            assertEquals("距上岸还有" to "2", countdown("2001-01-" + later[Calendar.DAY_OF_MONTH], 1))
+        val dayOfMonth = today[Calendar.DAY_OF_MONTH]
+        for (day in 1..today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // Today's own number is neither passed nor still ahead.
+            if (day == dayOfMonth) continue
+            // a day still ahead is counted within this month, a passed one comes again next month
+            val expected = Calendar.getInstance().apply {
+                // Day 1 is set before adding a month so add cannot clamp a 31st; e.g. today 15 March,
+                // day 14: 1 March → 1 April → 14 April.
+                set(Calendar.DAY_OF_MONTH, 1)
+                if (day < dayOfMonth) add(Calendar.MONTH, 1)
+                // A day that February lacks runs over into March.
+                set(Calendar.DAY_OF_MONTH, day)
+            }
+            // Year and month are fixed at 2001-01, which has all 31 days, and the day is not
+            // zero-padded (e.g. "2001-01-5"); the expected value depends only on the day of month.
+            val date = "2001-01-$day"
+            assertEquals(date, "距上岸还有" to daysBetween(today, expected), countdown(date, 1))
         }
     }
 
     @Test
-    fun yearlyCycleMovesAPassedDateToNextYear() {
+    fun yearlyCycleMovesAPassedDateToNextYear() = onOneDay {
         val today = Calendar.getInstance()
         val yesterday = daysFromToday(-1)
         val next = Calendar.getInstance().apply {
@@ -115,15 +139,12 @@
             set(Calendar.MONTH, yesterday[Calendar.MONTH])
             set(Calendar.DAY_OF_MONTH, yesterday[Calendar.DAY_OF_MONTH])
         }
-        val days = Math.round((startOfDay(next) - startOfDay(today)) / 86_400_000.0).toString()
-        // Calendar months are 0-based, hence the +1; Locale.ROOT keeps the padded digits ASCII
-        // under any default locale.
-        val date = String.format(Locale.ROOT, "1990-%02d-%02d", yesterday[Calendar.MONTH] + 1, yesterday[Calendar.DAY_OF_MONTH])
-        assertEquals("距上岸还有" to days, countdown(date, 2))
-        val todayDate = String.format(Locale.ROOT, "1990-%02d-%02d", today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
+        assertEquals("距上岸还有" to daysBetween(today, next), countdown(yearlyDate(yesterday), 2))
         // A yearly date falling on today counts 0 and keeps the "距上岸还有" label, unlike the one-off
         // case.
-        assertEquals("距上岸还有" to "0", countdown(todayDate, 2))
+        assertEquals("距上岸还有" to "0", countdown(yearlyDate(today), 2))
+        // Tomorrow's date is one day ahead, also on 31 December, when it falls in the next year.
+        assertEquals("距上岸还有" to "1", countdown(yearlyDate(daysFromToday(1)), 2))
     }
 
     @Test
